The group picker highlights the currently chosen group, but it always opens at the top of the list. When a user has many number groups and the chosen one lies further down, the highlight is off screen, and they have to scroll to find out which group is current. Whenever the dialog is given its groups or told which group is chosen, the chosen group should be brought to the top of the visible list, as far as the list length allows. If no group is chosen, or the chosen one is not in the list, the list should stay where it is.

Today the dialog builds a RecyclerView with a plain LinearLayoutManager and binds every row through a SlimInjector. Whether a row is marked is decided inside onInject by comparing selectedBean.getId() with the row's getId(). setSelectedBean stores the bean and calls notifyDataSetChanged, so the colour moves to the right row. setData replaces the adapter's list. Neither touches the scroll position, and the layout manager is a throwaway local in initView. The marking therefore exists, but the user only sees it if the chosen row happens to fall inside the first screenful.

That is the gap. With, say, thirty groups with ids 1 to 30 and the chosen group being id 25, the list opens at row 0. Row 24 is drawn in #4F7AFD, but nobody sees it until they scroll. For a picker whose whole point is to show the current choice and offer the others, that is a weak first impression.

To scroll to the chosen group I need its adapter position, which means I need the list that went into the adapter. I keep a reference to the list passed to setData in a field rather than relying on what the adapter exposes about its data, because the dialog already owns that list and the lookup stays in plain Java. I also keep the LinearLayoutManager in a field so the scroll can be requested through it.

For the scroll itself the code suggests two options: RecyclerView.scrollToPosition or LinearLayoutManager.scrollToPositionWithOffset. scrollToPosition only brings the row into view by the shortest path. When scrolling down from the top, that leaves the chosen group as the last visible row, which hides the groups after it. scrollToPositionWithOffset(position, 0) puts the chosen row at the top of the viewport. Near the end of the list, LinearLayoutManager clamps the scroll, so the row simply sits lower while the list's last row stays at the bottom. That matches the task's "as far as the list length allows." Both calls work before the first layout pass, because the layout manager keeps the pending position and applies it on the next layout. That matters, because callers set data and selection before the dialog is shown.

The id comparison now lives in two places: the row binding and the new lookup. I move it into one private isSelected helper so that marking and scrolling cannot disagree about which row is chosen. I keep the expression exactly as it is, null check first and then getId() compared with ==, so binding behaves the same as now. The doc on selectedBean already says matching is by id alone, and that remains true.

The lookup returns RecyclerView.NO_POSITION when selectedBean is null, when no list has been set yet, or when no row matches. A group that was deleted, or a selection carried over from another list, lands in the last case. In all three cases the scroll helper does nothing, so the list stays where it was. If two rows share an id, both are coloured, as today, and the scroll goes to the first of them. That is the only sensible single target.

The scroll is triggered from both setters. The factory sets the listener and then calls setData with the groups, at which point nothing is chosen, so nothing moves. AddContactDialog then calls setSelectedBean with its current group, and that call does the scrolling. If the order is ever reversed, setData scrolls instead, because it runs the same lookup against the freshly stored list. Running it in both places makes the result independent of call order, as long as initView has run.

The existing precondition stays as it is. Both setters already dereference adapter, which is null before initView, and the new scroll helper uses layoutManager, which initView sets in the same place. Calling either setter early fails just as it does now. I don't add guards for that, because it is a separate concern and the header comment already states the rule.

Comments need attention. The file header describes the dialog's behaviour and gains a sentence about the scroll. The class Javadoc says the chosen group is marked and should also say it is scrolled to the top. The selectedBean doc says null marks no row and gains "and leaves the scroll position alone." The comments inside setData and setSelectedBean now describe the scroll as well as the rebinding.

Examples. Take groups with ids 1 to 30 in order, and setSelectedBean with a bean whose id is 25. Today the row is coloured and the list shows rows 0 onward. After the change, indexOfSelected returns 24 and the layout manager is asked for position 24 at offset 0, so the dialog opens with that group as the top row. With a chosen id of 99, or a null selection, the lookup gives NO_POSITION and the list stays at row 0, as it does today. With the chosen id being 30, the last row, the clamp leaves row 30 at the bottom of a full screen of rows instead of alone at the top.

A test should cover four things. First, that the position handed to the layout manager equals the index of the first row whose id matches. Second, that no scroll is requested for a null selection, a missing id or an unset list. Third, that calling setData after setSelectedBean scrolls just as the reverse order does. Fourth, that the row colour still follows isSelected, so a different instance with the same id stays marked.

@@ -3,7 +3,8 @@
  * getLayoutId, with the marked group drawn in a highlight colour. initView creates the
  * SlimAdapter, so setData and setSelectedBean must be called only after it has run; before that,
  * adapter is still null. A tap on a group's name first calls the listener, if any, and then
- * dismisses. The cancel button only dismisses.
+ * dismisses. The cancel button only dismisses. Whenever the data or the marked group changes, the
+ * list is scrolled so the marked group is the first row in view, as far as the list length allows.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -27,15 +28,21 @@
 
 /**
  * Bottom dialog listing the number groups; a tap hands the group to OnSelectGroupListener and
- * closes the dialog. The group set with setSelectedBean is marked.
+ * closes the dialog. The group set with setSelectedBean is marked and scrolled to the top of the
+ * list.
  */
 public class ContactGroupListDialog extends ABaseBottomDialog {
 
     private SlimAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list last passed to setData; the marked group is looked up here to scroll to it.
+     */
+    private List<ContactBean.ListBean> groups;
     private OnSelectGroupListener onSelectGroupListener;
     /**
      * Rows are matched to it by getId alone, so a different instance with the same id is still
-     * marked; null marks no row.
+     * marked; null marks no row and leaves the scroll position alone.
      */
     private ContactBean.ListBean selectedBean;
 
@@ -51,11 +58,12 @@
     @Override
     protected void initView() {
         RecyclerView groupList = findViewById(R.id.rv_contact_group);
-        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        groupList.setLayoutManager(layoutManager);
         adapter = SlimAdapter.create().register(R.layout.item_selecte_contact_group, new SlimInjector<ContactBean.ListBean>() {
             @Override
             public void onInject(ContactBean.ListBean group, IViewInjector injector) {
-                boolean selected = selectedBean != null && selectedBean.getId() == group.getId();
+                boolean selected = isSelected(group);
                 injector.text(R.id.tv_group_name, group.getGroupName())
                         .textColor(R.id.tv_group_name, selected ? Color.parseColor("#4F7AFD") : Color.parseColor("#333333"))
                         .clicked(R.id.tv_group_name, v -> onGroupClick(group));
@@ -74,15 +82,47 @@
 
     public void setData(List<ContactBean.ListBean> groups) {
         // Replaces the whole list; rows are rebound through onInject, which reads selectedBean at
-        // bind time.
+        // bind time. The marked group, if it is in the new list, is scrolled to the top.
+        this.groups = groups;
         adapter.updateData(groups);
+        scrollToSelected();
     }
 
     public void setSelectedBean(ContactBean.ListBean selectedBean) {
         this.selectedBean = selectedBean;
         // Rows re-read selectedBean only when rebound, so a full refresh is needed to move the
-        // highlight.
+        // highlight; the newly marked group is then scrolled to the top.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelected(ContactBean.ListBean group) {
+        return selectedBean != null && selectedBean.getId() == group.getId();
+    }
+
+    /**
+     * @return position of the first row matching selectedBean, or NO_POSITION if nothing is marked,
+     * no list is set or no row matches
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the marked row at the top; near the end of the list the layout manager
+            // clamps the scroll. Before the first layout the position is kept as pending.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setOnSelectGroupListener(OnSelectGroupListener onSelectGroupListener) {
